When a configuration backup is rejected on restore, the error reads only "invalid backup configuration". It does not say which part of the JSON is wrong, so with many providers, keys and hosts the only recourse is to compare the file by hand. Every failure raised by the backup schema check's own rules should say where in the backup the problem is and what was expected there. Backup contents such as keys must not be repeated in the message. What is accepted or rejected, the exception type and the opening words of the message should stay the same.

Every check in this class ends in bad(), which takes no arguments and throws an IllegalArgumentException with the fixed text "invalid backup configuration". A port of 70000, a blank provider id and a key entry that is a number all produce exactly the same message. The code knows precisely which field it is looking at when it gives up, and then throws that knowledge away. The header comment even admits it.

This matters more here than in most validators, because the input is a whole file with nested arrays. A backup can hold many providers, each with models, keys and accounts, and up to 256 outbound hosts. If one flag in one key entry is a string instead of a boolean, the whole restore is refused and nothing points to the entry. EncryptedConfigBackup calls validate(root) directly, so whatever text the exception carries is probably the only clue that reaches whoever is restoring or reading the log.

The fix belongs in bad() itself: it should require a path and a short statement of the problem, so no check in this file can fail anonymously any more. I drop the version without arguments instead of keeping it beside the new one, because then the compiler finds every place that still says nothing. The text keeps its present opening and continues with a colon, the path and the problem.

For the path I use the form people already use for JSON: dots for fields and zero-based indexes in brackets. The loops have index, modelIndex, accountIndex and keyIndex at hand, so no extra bookkeeping is needed. An alternative is to catch the exception around each section and rethrow it with the section name. That would only narrow things down to "providers", which is where the trouble of searching begins, and it would need care not to swallow exceptions from the nested validators.

The helpers object, array, optionalString, optionalBoolean and integer see only a field name or a bare value, so they cannot know where they are. I give each one the full path as its last parameter. For object and array I keep the three-argument form as a shorthand for fields of the root, where the path is simply the field name. That leaves the calls that read root sections as they are, and nested callers pass the longer path explicitly.

Some conditions currently fold several faults into one if, and a single message for them would be vague. The provider id check covers a wrong type, a blank value and a repeat. I separate the repeat, because "must be a non-blank string" would be misleading for an id that is perfectly well formed but already used. The same goes for the account id and generation checks, and for a key object whose key is either not a string or too long. The order of evaluation stays as it is, so ids.add and accountIds.add still run only after the emptiness test has passed.

Splitting those conditions relies on bad() always throwing. After the type test on key, the next line casts key to String, and that is safe only because a non-string never gets that far. The file already depends on this in object and array, which cast right after a failed instanceof check calls bad(), so I am following an existing habit.

What the message must not contain is the offending value. A backup carries keys and an authKey, and an exception text can end up in logs or on a screen. So the messages speak of the position and the rule only: a key that is too long is reported as having to be at most 16384 characters, with no excerpt. For the sake of one simple rule I also leave out harmless values such as a repeated id or an unknown protocol; the index is enough to find them. I put that rule in the comment on bad(), since the next person to add a check will read it there.

Outbound hosts are the one case where the position is itself text from the backup, because the entries are keyed by name and have no index. I use the name in the path, but only after the length check has passed, so it is at most 128 characters before quoting. JSONObject.quote wraps it and escapes control characters, which also keeps the dots in a host name from looking like path separators. A name that is empty or too long is reported against outbound as a whole, without being printed.

The only helper rejects unknown fields. It could name the stray field, but at that point it is arbitrary text of any length. Listing the allowed fields is bounded and tells the reader what to remove just as well, so affinity with an extra field gives "affinity may contain only [enabled]". Arrays is already used there, so Arrays.toString does the job without a new import.

Take a concrete input: the third provider has two keys, the second being an object with a valid key string and off set to the string "yes". Today optionalBoolean finds that off is present and not a Boolean, and the result is "invalid backup configuration". With the path passed down it becomes "invalid backup configuration: providers[2].keys[1].off must be true or false". A port of 80.5 passes the Number test and fails the floor comparison; its message changes from the same bare text to one ending in "server.port must be a whole number from 1 to 65535". A port of 8080.0 is accepted before and after.

A missing field and a field of the wrong type deserve different words. In object and array an absent optional field returns null before the type check, so an absent field that reaches the check must be a required one. There value.has(field) picks between "is required" and "must be an object" or "must be an array". A JSON null counts as present, so it gets the type message, which is accurate for it.

Failures raised inside the nested validators, such as OutboundLimiter.Policy.fromJson, keep whatever text they have now. Wrapping them would alter exceptions this class does not own. One thing still has to be checked elsewhere: whether any code compares the message for equality with the old text. Code that only looks at the type or at the beginning of the message is unaffected, since both are kept.

Tests should pin the full message for one case in each family: a missing server, a string port, a fractional port, a repeated provider id, a bad flag in a later key entry and a stray field under an outbound host. One more should use a key longer than 16384 characters and assert that its text does not occur in the message. A valid backup that still passes, including one with 8080.0 as the port, guards against the separated conditions having shifted what is accepted.

@@ -3,8 +3,9 @@
  * IllegalArgumentException on the first violation. validate walks the required server object and
  * providers array, then the optional network, resilience, affinity and outbound sections, passing
  * nested parts to NetworkPolicy, PatiencePolicy, TraeDevice and OutboundLimiter.Policy. The
- * helpers here all fail through bad(), whose single generic message does not say which field was
- * wrong.
+ * checks made here all fail through bad(), whose message gives the zero-based path of the faulty
+ * part, such as providers[2].keys[0].key, and what was expected there. It never repeats the
+ * offending value, which may be a key.
  */
 package com.ralvevio.allin;
 
@@ -27,32 +28,34 @@
 
     static void validate(JSONObject root) throws Exception {
         JSONObject server = object(root,"server",true);
-        optionalString(server,"authKey");
-        optionalString(server,"host");
+        optionalString(server,"authKey","server.authKey");
+        optionalString(server,"host","server.host");
         // Port, when present, must be a whole number from 1 to 65535.
-        if (server.has("port")) integer(server.opt("port"),1,65535);
+        if (server.has("port")) integer(server.opt("port"),1,65535,"server.port");
         JSONArray providers = array(root,"providers",true);
         Set<String> ids = new HashSet<>();
         for (int index = 0; index < providers.length(); index++) {
             Object raw = providers.opt(index);
-            if (!(raw instanceof JSONObject)) bad();
+            String at = "providers[" + index + "]";
+            if (!(raw instanceof JSONObject)) bad(at,"must be an object");
             JSONObject provider = (JSONObject)raw;
             Object id = provider.opt("id");
             // Ids must be non-blank strings unique across providers by exact text; ids.add returns
             // false on a repeat, so two providers with id "a" fail on the second.
-            if (!(id instanceof String) || ((String)id).trim().isEmpty() || !ids.add((String)id)) bad();
+            if (!(id instanceof String) || ((String)id).trim().isEmpty()) bad(at + ".id","must be a non-blank string");
+            if (!ids.add((String)id)) bad(at + ".id","repeats the id of an earlier provider");
             if (provider.has("protocol")) {
                 Object protocol = provider.opt("protocol");
-                if (!(protocol instanceof String) || !PROTOCOLS.contains(protocol)) bad();
+                if (!(protocol instanceof String) || !PROTOCOLS.contains(protocol)) bad(at + ".protocol","is not a supported protocol");
             }
-            JSONArray models = array(provider,"models",false);
-            JSONArray keys = array(provider,"keys",false);
-            JSONArray accounts = array(provider,"accounts",false);
+            JSONArray models = array(provider,"models",false,at + ".models");
+            JSONArray keys = array(provider,"keys",false,at + ".keys");
+            JSONArray accounts = array(provider,"accounts",false,at + ".accounts");
             if (models != null) for (int modelIndex = 0; modelIndex < models.length(); modelIndex++) {
-                if (!(models.opt(modelIndex) instanceof String)) bad();
+                if (!(models.opt(modelIndex) instanceof String)) bad(at + ".models[" + modelIndex + "]","must be a string");
             }
             if (accounts != null) for (int accountIndex = 0; accountIndex < accounts.length(); accountIndex++) {
-                if (!(accounts.opt(accountIndex) instanceof JSONObject)) bad();
+                if (!(accounts.opt(accountIndex) instanceof JSONObject)) bad(at + ".accounts[" + accountIndex + "]","must be an object");
             }
             // Only a provider with id trae-cn and protocol trae gets account checks: each needs a
             // non-empty id unique within it and a non-empty generation, then TraeDevice.validate;
@@ -61,9 +64,10 @@
                 Set<String> accountIds = new HashSet<>();
                 for (int accountIndex = 0; accountIndex < accounts.length(); accountIndex++) {
                     JSONObject account = accounts.getJSONObject(accountIndex);
-                    if (account.optString("id").isEmpty()
-                            || !accountIds.add(account.optString("id"))
-                            || account.optString("generation").isEmpty()) bad();
+                    String accountAt = at + ".accounts[" + accountIndex + "]";
+                    if (account.optString("id").isEmpty()) bad(accountAt + ".id","is missing or empty");
+                    if (!accountIds.add(account.optString("id"))) bad(accountAt + ".id","repeats the id of an earlier account");
+                    if (account.optString("generation").isEmpty()) bad(accountAt + ".generation","is missing or empty");
                     TraeDevice.validate(account);
                 }
             }
@@ -71,15 +75,17 @@
             // = 16,384 characters; off and enabled, when present, must be booleans.
             if (keys != null) for (int keyIndex = 0; keyIndex < keys.length(); keyIndex++) {
                 Object item = keys.opt(keyIndex);
+                String keyAt = at + ".keys[" + keyIndex + "]";
                 if (item instanceof String) {
-                    if (((String)item).length() > 16 * 1024) bad();
+                    if (((String)item).length() > 16 * 1024) bad(keyAt,"must be at most 16384 characters");
                 } else if (item instanceof JSONObject) {
                     JSONObject object = (JSONObject)item;
                     Object key = object.opt("key");
-                    if (!(key instanceof String) || ((String)key).length() > 16 * 1024) bad();
-                    optionalBoolean(object,"off");
-                    optionalBoolean(object,"enabled");
-                } else bad();
+                    if (!(key instanceof String)) bad(keyAt + ".key","must be a string");
+                    if (((String)key).length() > 16 * 1024) bad(keyAt + ".key","must be at most 16384 characters");
+                    optionalBoolean(object,"off",keyAt + ".off");
+                    optionalBoolean(object,"enabled",keyAt + ".enabled");
+                } else bad(keyAt,"must be a string or an object");
             }
         }
         JSONObject network = object(root,"network",false);
@@ -92,23 +98,24 @@
         JSONObject affinity = object(root,"affinity",false);
         if (affinity != null) {
             // affinity may hold only enabled, and it must be a boolean.
-            only(affinity,"enabled");
-            optionalBoolean(affinity,"enabled");
+            only(affinity,"affinity","enabled");
+            optionalBoolean(affinity,"enabled","affinity.enabled");
         }
         JSONObject outbound = object(root,"outbound",false);
         if (outbound != null) {
             // At most 256 hosts, each name 1 to 128 characters, each mapping to an object with
             // only credential and shared, each of which OutboundLimiter.Policy.fromJson must
             // accept.
-            if (outbound.length() > 256) bad();
+            if (outbound.length() > 256) bad("outbound","must have at most 256 hosts");
             Iterator<String> keys = outbound.keys();
             while (keys.hasNext()) {
                 String host = keys.next();
-                if (host.isEmpty() || host.length() > 128) bad();
-                JSONObject policy = object(outbound,host,true);
-                only(policy,"credential","shared");
+                if (host.isEmpty() || host.length() > 128) bad("outbound","has a host name that is not 1 to 128 characters long");
+                String at = "outbound[" + JSONObject.quote(host) + "]";
+                JSONObject policy = object(outbound,host,true,at);
+                only(policy,at,"credential","shared");
                 for (String scope : new String[]{"credential","shared"}) if (policy.has(scope)) {
-                    OutboundLimiter.Policy.fromJson(object(policy,scope,true));
+                    OutboundLimiter.Policy.fromJson(object(policy,scope,true,at + "." + scope));
                 }
             }
         }
@@ -117,37 +124,52 @@
     /**
      * Fails on any key not listed in fields.
      */
-    private static void only(JSONObject value, String... fields) {
+    private static void only(JSONObject value, String path, String... fields) {
         Set<String> allowed = new HashSet<>(Arrays.asList(fields));
         Iterator<String> keys = value.keys();
-        while (keys.hasNext()) if (!allowed.contains(keys.next())) bad();
+        while (keys.hasNext()) if (!allowed.contains(keys.next())) bad(path,"may contain only " + Arrays.toString(fields));
     }
+    // The three-argument forms of object and array read root fields, whose path is their name.
     private static JSONObject object(JSONObject value,String field,boolean required) {
+        return object(value,field,required,field);
+    }
+    private static JSONObject object(JSONObject value,String field,boolean required,String path) {
         Object item = value.opt(field);
         // An absent optional field returns null; a present non-object, including JSON null which
         // opt returns as JSONObject.NULL, fails, as does an absent required one.
         if (!value.has(field) && !required) return null;
-        if (!(item instanceof JSONObject)) bad();
+        if (!(item instanceof JSONObject)) bad(path,value.has(field) ? "must be an object" : "is required");
         return (JSONObject)item;
     }
     private static JSONArray array(JSONObject value,String field,boolean required) {
+        return array(value,field,required,field);
+    }
+    private static JSONArray array(JSONObject value,String field,boolean required,String path) {
         Object item = value.opt(field);
         // Same rules as object, for arrays.
         if (!value.has(field) && !required) return null;
-        if (!(item instanceof JSONArray)) bad();
+        if (!(item instanceof JSONArray)) bad(path,value.has(field) ? "must be an array" : "is required");
         return (JSONArray)item;
     }
-    private static void optionalString(JSONObject value,String field) {
-        if (value.has(field) && !(value.opt(field) instanceof String)) bad();
+    private static void optionalString(JSONObject value,String field,String path) {
+        if (value.has(field) && !(value.opt(field) instanceof String)) bad(path,"must be a string");
     }
-    private static void optionalBoolean(JSONObject value,String field) {
-        if (value.has(field) && !(value.opt(field) instanceof Boolean)) bad();
+    private static void optionalBoolean(JSONObject value,String field,String path) {
+        if (value.has(field) && !(value.opt(field) instanceof Boolean)) bad(path,"must be true or false");
     }
-    private static void integer(Object value,int minimum,int maximum) {
-        if (!(value instanceof Number)) bad();
+    private static void integer(Object value,int minimum,int maximum,String path) {
+        if (!(value instanceof Number)) bad(path,"must be a number");
         double numeric = ((Number)value).doubleValue();
         // Compared as doubles, so 8080.0 passes while 80.5 or NaN fail the floor check.
-        if (numeric < minimum || numeric > maximum || numeric != Math.floor(numeric)) bad();
+        if (numeric < minimum || numeric > maximum || numeric != Math.floor(numeric)) {
+            bad(path,"must be a whole number from " + minimum + " to " + maximum);
+        }
     }
-    private static void bad() { throw new IllegalArgumentException("invalid backup configuration"); }
+    /**
+     * Always throws. The problem completes a sentence that starts with the path; it must not
+     * quote the offending value, since a backup holds keys.
+     */
+    private static void bad(String path,String problem) {
+        throw new IllegalArgumentException("invalid backup configuration: " + path + " " + problem);
+    }
 }
